When the compass rose first appears, the coordinate ring and the bearing arrow are drawn at the wrong size and then jump into place. The ring starts at full width with no thickness. The arrow starts invisible, then shows too large, and only then settles. The same lag follows any change of available width.

The ring and the arrow should have their right size from the first frame and after every width change. The settled look should stay as it is, to within a dp for the arrow. Rose should still be called the same way.

Rose sizes two of its three layers from numbers it learns only after layout. The rose image reports its width through onGloballyPositioned, and 19.2% of that goes into the rotation1 state, which feeds the ring's horizontal padding and its radius. The ring reports its own width through a second onGloballyPositioned into toolbarWidth, and the arrow is half of that. Both states start at zero, so the first composition works with values that cannot be right for any real width.

The worse part is that the two measurements form a chain. The arrow depends on the ring's width, and the ring's width depends on the image's width. One correction is therefore not enough, because the ring measures itself in the first pass while it still has no padding and hands the arrow a width that is already out of date.

Take an available width of 360 dp, leaving pixel rounding aside. In the first pass rotation1 is 0, so the ring has no padding and a radius of 0, and the arrow is 0 dp. After that layout the image reports 324 dp, since it has 18 dp of padding on each side, and rotation1 becomes 62.208. In the same pass the unpadded ring reports 360, so toolbarWidth becomes 360.

The next composition pads the ring properly, to 360 minus twice 62.208, or about 235.6 dp. The arrow, though, now uses 360 times 50 over 100 and comes out at 180 dp, far larger than it should be. Only when the padded ring reports its rounded width of 236 does the arrow drop to 118 dp. The viewer gets a missing arrow, then an oversized one, then the right one. The states are remembered in the composition, so this happens again whenever Rose enters composition afresh.

None of this needs measuring. The image fills the width less a fixed padding, the ring fills the width less an inset that is a fixed share of the image, and the arrow is a fixed share of the ring. All three follow from one input, the width offered to the box, and that is known before the children are composed if the container exposes it. BoxWithConstraints does exactly that. It comes from the same foundation layout package as Box and takes the same modifier and contentAlignment arguments, so the call hardly changes.

With the new lines and the same 360 dp, roseWidth is 324 dp, ringInset is 62.208 dp, and arrowSize is half of 235.584, about 117.8 dp. Those values are there in the first composition, and there is no second or third step. When the width changes, the constraints change with it and the sizes are worked out again before the children are laid out, so nothing shows at the proportions of the old width.

I considered lighter repairs within the present structure. Starting the states at a guessed non-zero value only makes the jump smaller on some screens. Hiding the ring and arrow until both states are set trades a wrong frame for an empty one, and would still need care to skip the middle step, where toolbarWidth is non-zero but wrong. Deriving the arrow from rotation1 alone would shorten the chain but keep the first bad frame. Each leaves layout feeding back into composition, which is the actual cause.

The settled picture has to stay the same, so I keep the ratios: 19.2% of the rose width for the inset and the radius, and 50% of the ring width for the arrow. The one small difference is rounding. Today the ring width is rounded to whole dp and the halving uses integer division, so a ring of 257 gives 128 where the new arithmetic gives 128.5. At 360 dp the arrow goes from 118 to about 117.8. The gap stays under one dp, and I see no reason to reproduce the truncation.

A very narrow width needs one guard. If the box is offered less than 36 dp, the width minus twice the padding turns negative, and a negative ringInset would make the padding modifier throw. Today such a width simply leaves the image with nothing, so I clamp roseWidth at 0 dp. The inset is then 0 and the arrow takes half of what there is. An unbounded width is a different matter, since maxWidth would be infinite. A rose told to fill the width only makes sense inside a bounded parent, and the screen probably always gives it one, but that is worth checking if Rose is ever reused elsewhere.

BoxWithConstraints composes its content during measurement, which costs a little more than a plain Box, and Rose recomposes while the rotation animates. The content is two images and a canvas, and the arithmetic is trivial, so I expect that to be acceptable. It also does not support intrinsic size queries, so a parent that asks for intrinsic sizes would fail. I believe no parent here does that, but it should be confirmed by running the screen.

The 18 dp padding now matters in two places, the image modifier and the computed rose width, so it gets a single name that both use. If someone changed only one of them, the ring would drift away from the rose without any warning. The comments that describe the feedback through state, in the file header, above Rose and beside the arrow, stop being true and have to be rewritten with the code.

A test should pin down the first frame, because the settled state was already right. With a Compose test rule, the clock paused and Rose placed in a 360 dp wide box with a bearing set, an image captured after the first frame should match one captured after the clock runs on. A second case can change the box width and expect the same of the next frame. A third, at 30 dp, should only show that composition does not throw, and one with a null bearing should still draw no arrow.

@@ -4,8 +4,8 @@
  * banner ad at the bottom. CompassScreen reads its values from MainViewModel and passes them to
  * Compass. Compass turns each new heading into an ever-growing rotation so the rose turns the
  * short way, then hands it to Rose, which stacks LatLongRing, the rose image and the arrow. Rose
- * measures the rose image and feeds that size back through state to size the ring and arrow, so
- * the first frame draws them at zero size and a later recomposition corrects them.
+ * works out the size of the ring and the arrow from the width it is offered, before they are
+ * composed, so the first frame already draws them at their final size.
  */
 package app.compass
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -459,8 +460,8 @@
 
 /**
  * Layers the coordinate ring, the turning rose image and an optional bearing arrow in one centred
- * Box. Sizes measured from the rose image and the ring flow back through state into the padding,
- * radius and arrow size.
+ * box. The ring's padding and radius and the arrow size are all derived from the width available
+ * to the box, so it has to be placed in a parent of bounded width.
  */
 @Composable
 fun Rose(
@@ -471,32 +472,32 @@
     bearing: Int?
 ) {
 
-    val density = LocalDensity.current
-
-    // Width of the ring canvas in dp, measured after layout. It starts at 0, so the arrow is
-    // zero-sized until the ring has been laid out.
-    var toolbarWidth by remember { mutableStateOf(0) }
-    // Set to 19.2% of the rose image's width in dp; for example, a 300 dp image gives 57.6. It
-    // starts at 0, so the ring has no padding and zero thickness until the image is measured.
-    var rotation1 by remember { mutableStateOf(0.0f) }
-
-    Box(
+    // Exposes the available width as maxWidth while the content is being composed, so no size has
+    // to be measured first and fed back.
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.Center,
 
         ) {
 
-        // Padded horizontally by rotation1 and given radius rotation1, so a larger rose makes the
-        // ring canvas narrower and its stroke thicker.
+        // Space left free on each side of the rose image.
+        val rosePadding = 18.dp
+        // Width of the rose image. Clamped at 0, because a box narrower than both paddings would
+        // otherwise give the ring a negative padding, which is not allowed.
+        val roseWidth = (maxWidth - rosePadding * 2).coerceAtLeast(0.dp)
+        // 19.2% of the rose image's width; for example, a 300 dp image gives 57.6 dp.
+        val ringInset = roseWidth * 0.192f
+        // Half the width of the ring canvas, which is what the inset leaves of the box.
+        val arrowSize = (maxWidth - ringInset * 2) * 0.5f
+
+        // Padded horizontally by ringInset and given radius ringInset, so a larger rose makes the
+        // ring's inset wider and its stroke thicker.
         LatLongRing(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = rotation1.dp)
-                .aspectRatio(1f, matchHeightConstraintsFirst = false)
-                .onGloballyPositioned { layoutCoordinates ->
-                    toolbarWidth = (layoutCoordinates.size.width / density.density).roundToInt()
-                },
-            radius = rotation1.dp,
+                .padding(horizontal = ringInset)
+                .aspectRatio(1f, matchHeightConstraintsFirst = false),
+            radius = ringInset,
             ringColor = accentColor(),
             textColor = MaterialTheme.colors.onBackground,
             latitude = currentLatitude,
@@ -508,11 +509,8 @@
         Image(
             painterResource(id = if (isSystemInDarkTheme()) R.drawable.ic_rose_light_1 else R.drawable.ic_rose_dark_1),
             null,
-            modifier = Modifier.padding(horizontal = 18.dp).fillMaxWidth()
+            modifier = Modifier.padding(horizontal = rosePadding).fillMaxWidth()
                 .aspectRatio(1f, matchHeightConstraintsFirst = false).rotate(rotation)
-                .onGloballyPositioned { layoutCoordinates ->
-                    rotation1 = ((layoutCoordinates.size.width / density.density) * 19.2f) / 100
-                }
                 .shadow(10.dp, shape = CircleShape),
             contentScale = ContentScale.Fit
         )
@@ -520,13 +518,10 @@
         // No arrow is drawn when bearing is null. The arrow turns by bearing plus the rose's
         // rotation, so it keeps the same angle relative to the rose as the rose turns.
         bearing?.let {
-            // The size uses integer arithmetic, giving half the ring width in dp; for example, 257
-            // gives 12850 / 100 = 128 dp.
+            // The size is half the ring width; for example, a 257 dp ring gives 128.5 dp.
             Image(
                 painterResource(id = R.drawable.ic_compass_arrow), null, modifier = Modifier
-                    .size(
-                        toolbarWidth.times(50).div(100).dp
-                    )
+                    .size(arrowSize)
                     .rotate(bearing.toFloat() + rotation)
                     .aspectRatio(1f)
             )
